When a start-up test here fails, the failure usually says nothing useful. Most checks are bare assertTrue, assertFalse or assertNotNull calls, so a failing run reports only an assertion error. It does not say which screen start-up landed on, what that screen showed, or which sources the server bound to the device. It also does not name the toast or dialog the app produced, which requests a repeated start sent, or which older database version broke during upgrade. Each failure should explain itself, so a broken start-up path can be diagnosed without rerunning under a debugger. No check may be weakened.

The tests drive start-up through AppHost.startFromLauncher or a directly built SplashActivity. They then assert on the resulting Activity, on AppHost.visibleTexts of it, on StubServer's bound sources and on its request log. Almost every one of those assertions is the message-less overload. `assertTrue(home instanceof HomeActivity)` fails with nothing but an AssertionError, although the interesting fact is which activity came back instead. `assertTrue(AppHost.visibleTexts(home).contains("Radio Library"))` fails without listing the texts that were there. `assertTrue(StubServer.shared().getDeviceSources(Zenveria.deviceId).contains("radio"))` fails without saying what the server did bind. Only two assertions in the file already carry a message, the serverDown texts check and the EpisodeShowActivity page check. That contrast shows the pattern the maintainers want but have not carried through.

I want the diagnostics to stay inside the assertions, as messages, not as log output. The file has no logger and prints nothing, and JUnit shows an assertion message right where a reader looks. The two existing messages pass the visible texts as the first argument. I follow that style so the file reads uniformly. Nothing about pass or fail changes: each check keeps its condition and gains only a message string.

Building the same message over and over is noisy, so I add two small private helpers next to launch. describe(Activity) returns "no activity" for null. Otherwise it returns the activity's simple class name followed by " showing " and AppHost.visibleTexts of it. serverSources() renders StubServer.shared().getDeviceSources(Zenveria.deviceId) together with the device id. Apart from getClass().getSimpleName(), both call only what the file already calls in the same way. The sources value is joined by string concatenation, so its exact collection type does not matter. A third helper, actions, joins the "_action" entry of each request map into a bracketed list. That is the field the first-start test already inspects.

Take the refused-mcode test with a hypothetical regression where the app shows radio anyway. Today the first assertFalse fails with a null message. With describe(home) as the message, the same failure would read something like "HomeActivity showing [Acme TV, Radio Library]". That shows immediately that the screen listed the source, and the serverSources() message on the next line tells whether the server bound it too. The assertNotNull there gains a message saying start-up reached no screen for a refused mcode.

The wrong-shape URL test needs more care than just adding strings. The dialog poll is written as assertTrue(AppHost.idleUntil(...)). If I simply put a message built from ShadowToast.getTextOfLatestToast() into that call, Java evaluates the message argument before the boolean argument. The message would then describe the state before polling, when no toast has appeared yet. So I store the poll result in a local `shown` first and assert on it afterwards. The message then reflects whatever toast the app had shown once the 30000 ms budget ran out. The toast check gets the same latest-toast message. Seeing "latest toast: null" or some other toast text is the quickest way to tell whether the app rejected the URL at all or rejected it for another reason. ShadowToast.getTextOfLatestToast is part of Robolectric, which the file already uses.

For the dialog title I hold the shadow in a local ShadowAlertDialog, since shadowOf on the AlertDialog returns that type. I then add its message text to the assertEquals. assertEquals already reports the expected and actual titles, but a wrong title usually comes with a dialog message that explains why. The comment "Polls for up to 30000 ms until any alert dialog has shown" stays true, because the poll itself is unchanged.

In serverDownStartsOfflineFromTheDatabase only the instanceof check lacks a message, and it gets describe(home). If the offline start lands on an error screen rather than Home, the reader sees that screen's name and texts. I considered also asserting that the first, online start reaches Home. That would be a new condition rather than a diagnostic, though, so I leave the test's checks as they are.

The first-start test has two weak spots. The first is `opened.getComponent().getClassName()`. If Home started nothing, opened is null and the test dies with a NullPointerException on that line. That reads like a bug in the test rather than a failure of the app. An assertNotNull with a message naming the Home screen's contents turns it into a proper assertion. This sharpens the test: it fails in the same situations as before, but says why. The class-name assertEquals also gets the intent itself as a message, since the intent's extras or action often explain the wrong target.

The second weak spot is the check that the second start opens nothing. It calls shadowOf(home).getNextStartedActivity() inside the assertion, and that call consumes the intent. To report which intent was started, I take it into a local `again` first and assert that it equals null, passing it in the message. The condition is the same one the test checks today. The instanceof check for the second start gets describe(home) as well.

The request loop is the most opaque failure today. If any new request has the action "Zenveria.Episodes.GetEpisodeInfo", assertFalse fails without saying how many requests the second start sent or in what order. I name the sublist `fresh`, iterate over it unchanged, and give the assertion a message listing the actions of all fresh requests. Suppose the second start sent three requests and the middle one was GetEpisodeInfo. The new message would read "second start fetched the start-up episode again; its requests were [a, Zenveria.Episodes.GetEpisodeInfo, c]", with a and c standing for whatever the other two actions were. The existing comment about no GetEpisodeInfo request stays true and stays above the loop.

The upgrade test loops over installs of version 8 and 42 and calls Zenveria.databaseManager.open() after writing each schema. If the upgrade from one of them throws, the stack trace shows an SQLite or runtime exception from inside the database manager. Nothing in the failure says which install row was being upgraded. I wrap only that open call and catch RuntimeException. I rethrow it as an AssertionError that names install[0], the version being upgraded, and keeps the original exception as its cause, so the full stack is still printed. The test still fails in exactly the same cases. Checked exceptions are not caught, so their behaviour is unchanged, and the comment about the process starting still describes the call inside the try.

After the loop, the two final assertions on the version 42 install get describe(home) messages, consistent with the other tests. If the upgraded database leaves Home without Acme TV, the message shows what Home does list, and that usually points at the table the upgrade dropped or mis-migrated.

The @After method needs nothing. describe and serverSources declare throws Exception, because the test methods that call them already do and AppHost.visibleTexts probably may throw. No import is new: List, Map, Intent, ShadowToast and ShadowAlertDialog are all imported already. There is no behaviour to pin down with a separate test here. The point is that every existing assertion keeps its condition, and each of them, when it fails, now names the screen, texts, sources, toast, intent, requests or database version behind the failure.

@@ -51,15 +51,38 @@
 		return AppHost.startFromLauncher(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
+	/** Names the screen start-up reached and the texts it shows, for failure messages. */
+	private static String describe(Activity activity) throws Exception {
+		if (activity == null)
+			return "no activity";
+		return activity.getClass().getSimpleName() + " showing " + AppHost.visibleTexts(activity);
+	}
+
+	/** The sources the server bound to this device, for failure messages. */
+	private static String serverSources() throws Exception {
+		return "server bound " + StubServer.shared().getDeviceSources(Zenveria.deviceId) + " to device " + Zenveria.deviceId;
+	}
+
+	/** The _action of each request in order, for failure messages about what was fetched. */
+	private static String actions(List<Map<String, String>> requests) {
+		StringBuilder b = new StringBuilder();
+		for (Map<String, String> r : requests) {
+			if (b.length() > 0)
+				b.append(", ");
+			b.append(r.get("_action"));
+		}
+		return "[" + b + "]";
+	}
+
 	@Test
 	public void launchUrlWithMcodeAddsThatSource() throws Exception {
 		// The URL has the shape /mcode/<code>/episode/<slug>, here naming the RADIO code.
 		Activity home = launch("http://zenveria.com/mcode/RADIO/episode/morning-radio-001");
-		assertTrue(home instanceof HomeActivity);
-		assertTrue(AppHost.visibleTexts(home).contains("Radio Library"));
+		assertTrue("launch URL reached " + describe(home), home instanceof HomeActivity);
+		assertTrue(describe(home), AppHost.visibleTexts(home).contains("Radio Library"));
 		// getDeviceSources shows the server bound radio to this device, not only that the app
 		// lists it.
-		assertTrue(StubServer.shared().getDeviceSources(Zenveria.deviceId).contains("radio"));
+		assertTrue(serverSources(), StubServer.shared().getDeviceSources(Zenveria.deviceId).contains("radio"));
 	}
 
 	@Test
@@ -67,9 +90,9 @@
 		// NOSUCHCODE is a code the server refuses; start-up still reaches a screen, but neither
 		// the app nor the server gains the source.
 		Activity home = launch("http://zenveria.com/mcode/NOSUCHCODE/episode/x");
-		assertNotNull(home);
-		assertFalse(AppHost.visibleTexts(home).contains("Radio Library"));
-		assertFalse(StubServer.shared().getDeviceSources(Zenveria.deviceId).contains("radio"));
+		assertNotNull("start-up reached no screen for a refused mcode", home);
+		assertFalse(describe(home), AppHost.visibleTexts(home).contains("Radio Library"));
+		assertFalse(serverSources(), StubServer.shared().getDeviceSources(Zenveria.deviceId).contains("radio"));
 	}
 
 	@Test
@@ -78,13 +101,17 @@
 		// screen is expected to follow.
 		Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://zenveria.com/mcode/RADIO"))).setup();
 		// Polls for up to 30000 ms until any alert dialog has shown.
-		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+		boolean shown = AppHost.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
-		}, 30000));
-		assertTrue(ShadowToast.showedToast("Invalid Zenveria launch URL"));
-		assertEquals("No content provider", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		}, 30000);
+		// The message is built only after polling, so it names the toast the app had shown by
+		// then.
+		assertTrue("no alert dialog within 30000 ms; latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
+		assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("Invalid Zenveria launch URL"));
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("dialog message: " + dialog.getMessage(), "No content provider", dialog.getTitle());
 	}
 
 	@Test
@@ -94,7 +121,7 @@
 		AppHost.startFromLauncher(new Intent(Intent.ACTION_MAIN));
 		StubServer.shared().setReachable(false);
 		Activity home = AppHost.startFromLauncher(new Intent(Intent.ACTION_MAIN));
-		assertTrue(home instanceof HomeActivity);
+		assertTrue("offline start reached " + describe(home), home instanceof HomeActivity);
 		List<String> texts = AppHost.visibleTexts(home);
 		assertTrue(texts.toString(), texts.contains("Acme TV"));
 	}
@@ -107,7 +134,8 @@
 		// getNextStartedActivity takes the intent Home started; with the episode information
 		// setting it opens EpisodeShowActivity rather than playing.
 		Intent opened = shadowOf(home).getNextStartedActivity();
-		assertEquals(EpisodeShowActivity.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("Home opened nothing for the start-up episode; " + describe(home), opened);
+		assertEquals("Home opened " + opened, EpisodeShowActivity.class.getName(), opened.getComponent().getClassName());
 		Activity page = Robolectric.buildActivity(EpisodeShowActivity.class, opened).setup().get();
 		AppHost.idle(200);
 		assertTrue(AppHost.visibleTexts(page).toString(), AppHost.visibleTexts(page).contains("Morning Radio: Welcome"));
@@ -116,14 +144,17 @@
 		// checked.
 		int seen = StubServer.shared().getRequests().size();
 		home = AppHost.startFromLauncher(new Intent(Intent.ACTION_MAIN));
-		assertTrue(home instanceof HomeActivity);
+		assertTrue("second start reached " + describe(home), home instanceof HomeActivity);
 		// The second start opens nothing after Home.
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertEquals("second start opened " + again, null, again);
 		List<Map<String, String>> requests = StubServer.shared().getRequests();
+		List<Map<String, String>> fresh = requests.subList(seen, requests.size());
 		// No GetEpisodeInfo request among the new ones means the start-up episode was not fetched
 		// again.
-		for (Map<String, String> r : requests.subList(seen, requests.size()))
-			assertFalse("Zenveria.Episodes.GetEpisodeInfo".equals(r.get("_action")));
+		for (Map<String, String> r : fresh)
+			assertFalse("second start fetched the start-up episode again; its requests were " + actions(fresh),
+					"Zenveria.Episodes.GetEpisodeInfo".equals(r.get("_action")));
 	}
 
 	/** Installs of versions 8 and 42 of the database, with the tables and columns they had. */
@@ -159,11 +190,15 @@
 			old.setVersion(Integer.parseInt(install[0]));
 			old.close();
 			// the process starts: the application opens its database
-			Zenveria.databaseManager.open();
+			try {
+				Zenveria.databaseManager.open();
+			} catch (RuntimeException e) {
+				throw new AssertionError("upgrade from database version " + install[0] + " failed: " + e, e);
+			}
 		}
 		// After the last install, version 42, start-up must still reach Home and show Acme TV.
 		Activity home = AppHost.startFromLauncher(new Intent(Intent.ACTION_MAIN));
-		assertTrue(home instanceof HomeActivity);
-		assertTrue(AppHost.visibleTexts(home).contains("Acme TV"));
+		assertTrue("start after upgrade reached " + describe(home), home instanceof HomeActivity);
+		assertTrue(describe(home), AppHost.visibleTexts(home).contains("Acme TV"));
 	}
 }
